The parser's model validation is a fixed set of checks: arrays are allowed or rejected, unknown functions are refused, and extended functions get their arguments checked. An application that embeds the parser cannot add a rule of its own. Examples are forbidding a particular operator or limiting how deeply calls nest. Today the only way is to subclass and re-implement the validation, or to walk the parsed model a second time outside the parser. Callers should be able to register their own rules on a parser. Those rules should run on every parsed model, after the built-in checks, and report failures the same way the built-in checks do.

`validateModel` builds an anonymous `BaseBooleanExprModelVisitor` with two overrides. `visitArray` rejects arrays when `areArraysAllowed()` is false. `visitFunctionCall` refuses names the configured `DSLFunctions` do not define, and hands extended functions to `validateArguments`. The visitor gets the model's DSL content, then `model.accept(visitor)` runs it. Both checks report a failure by throwing `ExprLangException` with the offending node's range. If `accept` returns normally, the model is considered valid. `ExprParser` calls `validateModel(model)` after parsing, and the query parser probably reaches it the same way through the shared base.

The gap is that the set of rules is closed. The parser can already be configured in several ways: functions through `setDslFunctions`, operators through `setCustomOperators`, and node construction through `setELNodeFactory`. Validation has no such extension point. An embedding application with a rule of its own has two options. It can override `validateModel` in a subclass, which means re-implementing the anonymous visitor or remembering to call super. Or it can run a second pass over the returned model, which gives up the parser's uniform way of reporting errors with the DSL content attached.

I want a registration point that matches the existing setters. Callers should be able to add any number of rules, and each rule receives the parsed model. That means a small nested interface on the parser, `ModelValidator`, with a single method `validate(ELNode model, DslContent dslContent)`. The parser keeps a list of registered instances and runs them at the end of `validateModel`.

Why a whole-model callback and not something finer? One alternative is to let callers supply extra visitor methods, or to make the anonymous visitor a protected factory method that subclasses override. That ties callers to the internal visitor class and its policy (`ConditionalExprVisitPolicy.ALL`). It also still forces subclassing. A rule that only needs to look at function calls can build its own `BaseBooleanExprModelVisitor` inside `validate` if it wants. A rule that needs the whole tree at once, such as a depth limit, cannot be written as a per-node hook. Handing over the root keeps the contract small.

I pass the DSL content next to the model. Rules can then throw `ExprLangException` with the same three pieces the built-in checks use: a message, the content and the node's range. `ExprParser` probably turns that exception into the same kind of error the caller already sees for array and unknown-function failures. I take the content from `model.getDslContent()`, the same call already fed to `visitor.setDslContent`, so rules see exactly what the built-in checks see. That call probably returns a `DslContent`; this still has to be checked where the model types are defined.

Ordering matters. The built-in checks must keep running first and behave exactly as they do now. If an array is rejected or a function is unknown, that exception is thrown before any registered rule runs. So a model that fails today fails in the same way, with the same message and range. Registered rules only ever see models that passed the built-in checks, which spares them from guarding against unknown functions when DSL functions are configured. Among themselves, rules run in registration order, and the first one that throws stops validation. That mirrors how the visitor stops at the first array or unknown function, instead of collecting errors.

With no rules registered, the loop has nothing to do and `validateModel` behaves as it does now. No caller that never registers a rule sees any difference. The existing `validateModel(model)` call in `ExprParser` keeps its signature, and the setters and accessors stay as they are.

Registration gets `addModelValidator` and `removeModelValidator`, both public like the existing setters, since the embedding application configures the parser from outside. I reject a null validator with `IllegalArgumentException` at registration time. Otherwise the failure would surface later as a `NullPointerException` in the middle of validating some unrelated expression, far from the call that caused it. `removeModelValidator` returns whether something was removed, as `List.remove` does. Adding the same instance twice makes it run twice, and one removal takes away one occurrence. I will state that in the docs rather than deduplicate, because it is plain list semantics and a caller relying on a set would be surprised either way.

For subclasses I add `hasModelValidators` and `getModelValidators`, following the protected `hasDSLFunctions`/`getDslFunctions` and `hasNodeFactory`/`getNodeFactory` pairs. The getter returns an unmodifiable view, so a subclass cannot change the registration behind the public methods' back.

The list field is final and created eagerly, unlike the lazily created error message provider. That laziness exists so a subclass override runs on a fully built object. Nothing like that applies to an empty list. The validation loop iterates over a copy of the list. A rule that registers or removes another rule while running then affects only later validations, not the current one, and cannot trigger a `ConcurrentModificationException`. Other exceptions a rule throws, runtime or not `ExprLangException`, propagate as they are. I do not wrap them, because that would hide the rule's own failure.

Imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments on `new ArrayList<ModelValidator>()` rather than rely on a particular language level. The javadoc of `validateModel` currently says only "Validates the model". I extend it to say that the built-in checks run first and then the registered rules in order, so the documented behaviour matches. The comment before `setDslContent` stays true, since the content is still set before `accept`.

Two examples. Take an expression whose only call is to a name the configured functions do not define, on a parser with one registered rule. Today `visitFunctionCall` throws the unknown-function exception with that node's range. With the new code the same exception is thrown, because the visitor runs before the loop, and the rule never runs. Now take a valid expression with an array literal on a parser whose `areArraysAllowed()` returns true, with a rule registered that throws `ExprLangException` whenever the model contains an array. Today `visitArray` walks the children and `validateModel` returns normally. With the new code, `accept` still returns normally, then the rule runs and throws, and that exception leaves `validateModel` just as a built-in failure would.

Tests should cover the following. A parser with no rules accepts and rejects exactly the same inputs as before. A registered rule is called once per `validateModel` call, with the root model and that model's DSL content. Rules run in registration order and stop at the first throw. A rule is not called when a built-in check fails. Removing a rule stops it from running, and `removeModelValidator` reports false for an unknown instance. Registering null throws `IllegalArgumentException`. Registering from inside a rule does not disturb the validation in progress.

@@ -1,4 +1,8 @@
 package org.talend.maplang.el.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.talend.maplang.el.parser.internal.ParseExceptionDetails;
 import org.talend.maplang.el.parser.internal.ParsingContext;
@@ -24,6 +28,9 @@
     /** Defines custom node factory used to parse the string to an AST */
     private ELNodeFactory nodeFactory;
 
+    /** Additional validation rules applied to every parsed model, in registration order */
+    private final List<ModelValidator> modelValidators = new ArrayList<ModelValidator>();
+
     /**
      * Constructor
      */
@@ -71,6 +78,32 @@
      */
     public void setELNodeFactory(ELNodeFactory nodeFactory) {
         this.nodeFactory = nodeFactory;
+    }
+
+    /**
+     * Registers an additional validation rule, applied to every parsed model after the built-in
+     * checks have passed. Rules run in the order they are registered; registering the same rule
+     * twice makes it run twice.
+     *
+     * @param validator the validation rule to add
+     * @throws IllegalArgumentException if validator is null
+     */
+    public void addModelValidator(ModelValidator validator) {
+        if (validator == null) {
+            throw new IllegalArgumentException("validator must not be null"); //$NON-NLS-1$
+        }
+        modelValidators.add(validator);
+    }
+
+    /**
+     * Unregisters a validation rule previously added. If the rule was added several times, only
+     * one occurrence is removed.
+     *
+     * @param validator the validation rule to remove
+     * @return true if the rule was registered and is now removed
+     */
+    public boolean removeModelValidator(ModelValidator validator) {
+        return modelValidators.remove(validator);
     }
 
     /**
@@ -155,7 +188,24 @@
     }
 
     /**
-     * Validates the model.
+     * Indicates if additional model validators are registered.
+     */
+    protected boolean hasModelValidators() {
+        return !modelValidators.isEmpty();
+    }
+
+    /**
+     * Get the additional model validators, in registration order. The returned list cannot be
+     * modified.
+     */
+    protected List<ModelValidator> getModelValidators() {
+        return Collections.unmodifiableList(modelValidators);
+    }
+
+    /**
+     * Validates the model. The built-in checks (arrays and function calls) run first; when they
+     * pass, the registered model validators run in registration order, and the first one that
+     * throws stops the validation.
      *
      * @param model the model to validate
      */
@@ -201,5 +251,26 @@
         // exceptions they throw.
         visitor.setDslContent(model.getDslContent());
         model.accept(visitor);
+        // Registered rules only see models that passed the built-in checks. A copy is iterated so
+        // that a rule registering or removing rules does not disturb the validation in progress.
+        for (ModelValidator validator : new ArrayList<ModelValidator>(modelValidators)) {
+            validator.validate(model, model.getDslContent());
+        }
+    }
+
+    /**
+     * Additional validation rule applied to a parsed model, after the built-in checks of
+     * {@link #validateModel(ELNode)} have passed.
+     */
+    public interface ModelValidator {
+
+        /**
+         * Validates the parsed model.
+         *
+         * @param model the root node of the parsed model
+         * @param dslContent the dsl content the model was parsed from, to build error messages
+         * @throws ExprLangException if the model breaks the rule
+         */
+        void validate(ELNode model, DslContent dslContent);
     }
 }
